The resource list loader is fragile and gives an unpredictable order. Names and file names keep any spaces around the semicolons, so a neatly aligned line points at an asset that does not exist and is silently dropped. A resource folder given with a trailing slash builds paths with a double slash. There is no way to comment out a line, and a byte order mark ends up inside the first name. The profiles then come back in hash order, not the order the list file gives. Loading should tolerate these ordinary hand-editing habits, keep the file's order, and report bad lines by line number.

Today loadResources builds the list-file path by joining resourcesDir and ResourcesList.res with a slash, or uses the bare file name when the folder is blank. It reads the file line by line and splits each line on semicolons. A line with fewer than two fields is skipped, quietly when it has at most one character and with a generic debug message otherwise. For a line that has an asset field, it joins the folder and that field the same way, opens the asset to check that it exists, and puts a ResourceEntry into a HashMap keyed by the first field. The optional third and fourth fields go into the entry exactly as they stand. getResourceIterator then hands out that HashMap's entry set.

Several weaknesses follow directly from those lines. The fields are never trimmed. A line such as " IPE ; ipe.csv ; ipe_icon" under folder "eu" produces the asset path "eu/ ipe.csv ", which cannot be opened, so the entry vanishes with only a stack trace to show for it. The folder join also does not look at what it is joining: "eu/" gives "eu//ResourcesList.res", which AssetManager probably refuses, and the whole list then comes up empty. A line that begins with "#" is not treated specially, so there is no way to disable an entry short of deleting it. A UTF-8 byte order mark at the start of the file becomes part of the first key. Finally, the HashMap means the profile list reaches the activities in hash order. The comment on getResourceIterator even admits this. The list file is maintained by hand in a deliberate order, and that order is thrown away.

I want to keep the public surface exactly as it is. loadResources, getResourceIterator, loadShape and getResourcesDir keep their signatures. getResourcesDir still returns the folder string as passed, so a test that loads "test" still reads "test" back. loadShape still looks entries up by name in the same map. What changes is how that map is filled and the order in which it iterates. The European activity probably builds its list by walking the iterator, so it will now show profiles in file order. That is the only difference a caller notices beyond entries that used to be lost now being found.

The order problem has an obvious fix the code itself suggests: the map is only ever used through put, get, containsKey, isEmpty, size and entrySet, so a LinkedHashMap drops in where the HashMap was. I prefer that to sorting in getResourceIterator. Sorting by name would impose an order the file's author did not choose. Iteration order of a LinkedHashMap is insertion order, and re-putting an existing key keeps the key's original position while replacing its value. So a repeated name still overwrites the earlier entry, as the current comment promises, but it sits where the name first appeared. I will log a warning with the line number when that happens, since a duplicate is almost always a mistake in the list.

For the parsing itself I want the loop in loadResources to shrink to reading lines and counting them. Everything about a single line moves into one private method that receives the folder, the raw line and its line number. That method trims the whole line first. A blank result or one starting with '#' is skipped without a message. This covers the old quiet case of a lone stray character such as a carriage return, because trimming empties it. A single visible character with no semicolon is now reported as an invalid line instead of being ignored, which I think is the more honest behaviour. It only affects the log.

Each field is then trimmed, and an empty field counts as absent. The name and the asset file are required. If either is missing, the line is reported with its number and its content and then dropped. The third and fourth fields go to ResourceEntry as before, but an empty one now becomes null instead of an empty string, so "IPE;ipe.csv;;x" yields ResourceEntry(null, "x", path) rather than ResourceEntry("", "x", path). Lines with only two fields still give ResourceEntry(null, null, path), the same as the old branch for fewer than three fields. Trailing empty fields behave the same either way, because String.split drops them and the trimmed lookup turns missing fields into null.

One edge case needs care. String.split on a string made only of separators returns an empty array, so ";" or ";;;" split to zero fields. The old code survived this only because its length check came first. In the new method I read the name as fields.length > 0 ? trimToNull(fields[0]) : null, so such a line is reported as invalid instead of throwing ArrayIndexOutOfBoundsException and aborting the whole load. A line like ";ipe.csv" used to be stored under the empty key. It now has no name and is rejected, which is what a list entry without a name deserves.

Path joining gets one static helper used for both the list file and each asset. It returns the bare file name for a blank folder, as isBlank defines blank today. Otherwise it strips trailing slashes from the folder and joins with a single slash. A folder made only of slashes collapses to the asset root. I keep isBlank itself unchanged, so a folder of spaces is still treated as a real folder name. Trimming it would quietly reinterpret what callers pass, and nothing asks for that.

The existence check moves into its own small method that opens the asset, always closes the stream in a finally block, and returns whether opening worked. Instead of printing a stack trace, a failure writes a debug line naming the path, and the caller logs a warning with the line number. That line number is the part that actually helps someone fix the list. The outer IOException handling and the closing of the list-file stream in loadResources stay as they are.

The byte order mark is handled only on the first line. If that line starts with U+FEFF, I drop that one character before parsing. The reader uses the platform charset, which on Android is probably UTF-8, so a marked file decodes to exactly that character. I do not switch the reader to an explicit charset; that would be a separate decision about the file format.

The three literals this parsing depends on become named constants next to the other fields: the comment prefix, the field separator and the byte order mark. The class header comment and the comment on getResourceIterator describe the order and the accepted line shapes, so both need rewording to match. The old inline example moves into the new method, now showing spaced fields, and it still gives key IPE, path eu/ipe.csv and ResourceEntry("ipe_icon", null, "eu/ipe.csv").

To make the two behaviours concrete: under folder "eu/" with a list containing "# IPN;ipn.csv" followed by " IPE ; ipe.csv ; ipe_icon", the present code opens "eu//ResourcesList.res". If that happens to open, it then tries "eu//ipn.csv" and "eu// ipe.csv ", and stores nothing usable. The new code opens "eu/ResourcesList.res", skips the comment, and stores IPE with path "eu/ipe.csv". With a list of "UPN;upn.csv", "HEA;hea.csv", "IPE;ipe.csv", the old iterator's order depends on the keys' hashes, while the new one yields UPN, HEA, IPE.

A test for this should pin down the cases that are easy to regress. Loading a folder with no list file must still leave getResourceIterator returning null. Spaced fields must resolve to the trimmed key and path. A trailing slash on the folder must not double up. Comment and separator-only lines must neither throw nor create entries. A repeated name must keep its first position with the last line's values. Iteration order must match the file. Each of these can be checked through getResourceIterator and loadShape's null or non-null result without touching anything private.

@@ -1,6 +1,8 @@
 /*
  * Application-wide state and helpers shared by the activities. loadResources reads a
- * semicolon-separated list file from the assets into a map from names to ResourceEntry objects.
+ * semicolon-separated list file from the assets into a map from names to ResourceEntry objects,
+ * ignoring blank lines, comment lines and whitespace around fields, and keeping the order in which
+ * the file lists the entries. Bad lines are logged with their line number and dropped.
  * Activities read that map through getResourceIterator, then call loadShape to build an
  * AssetShapeCatalog for one entry, which setShapeSet stores for later screens such as the size
  * picker. A unit-system counter cycles through three values. Static helpers format numbers, start
@@ -24,8 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainApplication extends Application
@@ -45,6 +47,12 @@
      */
     private int unitSystem;
     private String resourcesDir;
+    /** Lines of the list file that start with this character, after leading blanks, are comments. */
+    private static final char COMMENT_PREFIX = '#';
+    /** Separates the fields of one line of the list file. */
+    private static final String FIELD_SEPARATOR = ";";
+    /** A UTF-8 byte order mark as it appears once the first line is decoded. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     static {
         SCIENTIFIC_FORMAT = new DecimalFormat("##0.###E0");
@@ -95,6 +103,32 @@
     
     private static boolean isBlank(final String s) {
         return s == null || s.equals("");
+    }
+    
+    /**
+     * Trims a field of the list file and returns null for a missing or empty field.
+     */
+    private static String trimToNull(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Joins a resource folder and a file name with a single slash. Trailing slashes on the folder
+     * are dropped, and a blank folder, or one made only of slashes, means the asset root.
+     */
+    private static String resolveAssetPath(final String resourcesDir, final String fileName) {
+        if (isBlank(resourcesDir)) {
+            return fileName;
+        }
+        String dir = resourcesDir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.length() == 0 ? fileName : dir + '/' + fileName;
     }
     
     public final ShapeCatalog getShapeSet() {
@@ -147,19 +181,14 @@
     public final void loadResources(final String resourcesDir) {
         this.resourcesDir = resourcesDir;
         // The map is replaced before anything is read, so a missing or unreadable list file leaves
-        // an empty map, and getResourceIterator then returns null.
-        this.resourceEntries = new HashMap();
+        // an empty map, and getResourceIterator then returns null. A LinkedHashMap keeps the
+        // entries in the order the list file gives them.
+        this.resourceEntries = new LinkedHashMap();
         InputStream input = null;
         try {
-            String resourcesFile;
-            // A blank folder reads ResourcesList.res from the asset root, while folder "eu" reads
-            // eu/ResourcesList.res.
-            if (isBlank(resourcesDir)) {
-                resourcesFile = this.resourcesFileName;
-            }
-            else {
-                resourcesFile = resourcesDir + '/' + this.resourcesFileName;
-            }
+            // A blank folder reads ResourcesList.res from the asset root, while folder "eu" (or
+            // "eu/") reads eu/ResourcesList.res.
+            final String resourcesFile = resolveAssetPath(resourcesDir, this.resourcesFileName);
             logDebug("resourcesFile: " + resourcesFile);
             input = this.getAssets().open(resourcesFile);
             if (input == null) {
@@ -168,51 +197,15 @@
             }
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
             String line;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                // Each line is name;assetFile, with optional third and fourth fields passed to
-                // ResourceEntry. A line with no semicolon and at most one character is skipped
-                // quietly; a longer one is logged and skipped.
-                final String[] split = line.split(";");
-                String assetPath;
-                if (split.length < 2) {
-                    if (line.length() <= 1) {
-                        continue;
-                    }
-                    logDebug("Invalid line in resource file!");
+                ++lineNumber;
+                // A byte order mark written by some editors would otherwise become part of the
+                // first name.
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
                 }
-                else {
-                    if (isBlank(resourcesDir)) {
-                        assetPath = split[1];
-                    }
-                    else {
-                        // Example: folder "eu" and the line "IPE;ipe.csv;ipe_icon" give key IPE,
-                        // asset path eu/ipe.csv and ResourceEntry("ipe_icon", null, "eu/ipe.csv").
-                        assetPath = resourcesDir + '/' + split[1];
-                    }
-                    // Only list entries whose asset file can be opened.
-                    InputStream assetInput = null;
-                    try {
-                        assetInput = this.getAssets().open(assetPath);
-                    }
-                    catch (IOException ex) {
-                        // A listed file that cannot be opened is logged and only its line is
-                        // dropped, so the rest of the list still loads.
-                        ex.printStackTrace();
-                    }
-                    if (assetInput != null) {
-                        try {
-                            assetInput.close();
-                        }
-                        catch (IOException ex) {}
-                        if (split.length < 3) {
-                            // A repeated name overwrites the earlier entry under that key.
-                            this.resourceEntries.put(split[0], new ResourceEntry(null, null, assetPath));
-                        }
-                        else {
-                            this.resourceEntries.put(split[0], new ResourceEntry(split[2], split.length > 3 ? split[3] : null, assetPath));
-                        }
-                    }
-                }
+                this.addResourceLine(resourcesDir, line, lineNumber);
             }
             logDebug("profileResources.size(): " + this.resourceEntries.size());
         }
@@ -229,6 +222,66 @@
         }
     }
     
+    /**
+     * Parses one line of the list file and stores its entry. Each line is
+     * name;assetFile[;third[;fourth]], the optional fields being passed to ResourceEntry.
+     * Whitespace around every field is ignored and an empty optional field counts as absent.
+     * Blank lines and lines starting with '#' are skipped quietly; any other line without both a
+     * name and an asset file, or whose asset file cannot be opened, is logged with its line number
+     * and dropped, so the rest of the list still loads.
+     */
+    private void addResourceLine(final String resourcesDir, final String line, final int lineNumber) {
+        final String content = line.trim();
+        if (content.length() == 0 || content.charAt(0) == COMMENT_PREFIX) {
+            return;
+        }
+        // A line made only of separators splits into no fields at all.
+        final String[] fields = content.split(FIELD_SEPARATOR);
+        final String name = fields.length > 0 ? trimToNull(fields[0]) : null;
+        final String fileName = fields.length > 1 ? trimToNull(fields[1]) : null;
+        if (name == null || fileName == null) {
+            logWarning("Invalid line " + lineNumber + " in resource file: " + content);
+            return;
+        }
+        // Example: folder "eu" and the line "IPE ; ipe.csv ; ipe_icon" give key IPE, asset path
+        // eu/ipe.csv and ResourceEntry("ipe_icon", null, "eu/ipe.csv").
+        final String assetPath = resolveAssetPath(resourcesDir, fileName);
+        if (!this.assetExists(assetPath)) {
+            logWarning("Line " + lineNumber + " of resource file names a missing asset: " + assetPath);
+            return;
+        }
+        final String thirdField = fields.length > 2 ? trimToNull(fields[2]) : null;
+        final String fourthField = fields.length > 3 ? trimToNull(fields[3]) : null;
+        if (this.resourceEntries.containsKey(name)) {
+            // The later line wins, but the entry keeps the position of the first one.
+            logWarning("Line " + lineNumber + " of resource file repeats the name " + name + "; it replaces the earlier entry.");
+        }
+        this.resourceEntries.put(name, new ResourceEntry(thirdField, fourthField, assetPath));
+    }
+    
+    /**
+     * Tells whether an asset can be opened, so that only entries with a readable file are listed.
+     */
+    private boolean assetExists(final String assetPath) {
+        InputStream assetInput = null;
+        try {
+            assetInput = this.getAssets().open(assetPath);
+            return assetInput != null;
+        }
+        catch (IOException ex) {
+            logDebug("Cannot open asset " + assetPath + ": " + ex);
+            return false;
+        }
+        finally {
+            if (assetInput != null) {
+                try {
+                    assetInput.close();
+                }
+                catch (IOException ex) {}
+            }
+        }
+    }
+    
     public final int getUnitSystem() {
         return this.unitSystem;
     }
@@ -244,8 +297,8 @@
     }
     
     public final Iterator getResourceIterator() {
-        // Returns null rather than an empty iterator when nothing is loaded. The order follows the
-        // HashMap and is not sorted.
+        // Returns null rather than an empty iterator when nothing is loaded. The order is that of
+        // the list file; a repeated name keeps the position where it first appeared.
         return (this.resourceEntries != null && !this.resourceEntries.isEmpty()) ? this.resourceEntries.entrySet().iterator() : null;
     }
 }
